The Pro purchase dialog in the More tab builds its four feature pages and their indicator dots in an awkward and fragile way. Each page is a copy-pasted block, so adding, removing or reordering a page is easy to get wrong. The dots are sized in raw pixels, so they look tiny on dense screens. The dot row is only ever appended to. A page position without a matching dot crashes the page listener.

The pages should be described in one place, and the dots should keep a consistent physical size on any screen. Pages and dots should stay in step without the dialog crashing.

Today the Pro dialog's binder builds its pages by hand. There are four nearly identical blocks, `sample1` to `sample4`. Each makes a `ProBannerItem`, sets a background drawable and an icon drawable, reads a title and a tip string through `getResources()`, and adds the item to `sampleList`. Only the resource ids differ between the blocks. The list then goes to `vpPro.setPages` with a `ProViewFactory`, and the page count is `sampleList.size()`.

After that, a loop over `sampleList.size()` creates one `ImageView` dot per page with `point_selector` as its background. Each dot gets `new LinearLayout.LayoutParams(15, 15)`. The first dot is enabled, and the others are disabled with `leftMargin = 30`. Every dot has `bottomMargin = 10`. The dots go into `ll_point_group` with `addView`.

The first weakness is the duplication. A fifth page, or a change of order, means copying a block, renaming its variable and editing four ids without a slip. A missed rename, such as adding `sample3` twice, compiles silently and shows the wrong dialog.

The second weakness is units. `LayoutParams` takes pixels, so the 15, 30 and 10 are physical pixels. On a density-3 screen the dots are 15 px, which is 5 dp, while on a density-1 screen they are 15 dp. The same dialog looks very different across devices, and on modern phones the highlight is barely visible.

The third weakness is the dot row itself. The loop only appends, and `onPageSelected` trusts its argument. It calls `ll_point_group.getChildAt(currentPosition).setEnabled(false)` and `ll_point_group.getChildAt(position).setEnabled(true)` directly. The comment above it already admits that `position` must be below the number of dots added. `ViewGroup.getChildAt` returns null for an index outside the children, so any position without a dot throws a NullPointerException inside the pager callback. Nothing on this side enforces that the banner's positions and the dot count agree. The banner library's own paging, for example around a looping start, is probably the most likely source of a stray position, though that still has to be checked.

I want the pages to be data, not code. A `private static final int[][] PRO_PAGES` table holds one row per page: background drawable, icon drawable, title string and tip string, in that column order. I considered four parallel arrays and a small holder class. Parallel arrays spread one page across four places, which is the problem I am removing. A new class for four ints is more than this fragment needs. A single table with a comment naming the columns keeps each page on one line. Reordering pages becomes reordering rows.

A private `createProItem(int[] page)` helper turns one row into a `ProBannerItem` with the same four setters and the same `getResources().getString` calls as today, so each page's content is unchanged. The binder clears `sampleList` and loops over `PRO_PAGES`. `sampleList` is already created fresh on every `showProDialog` call. The clear only matters if the binder ever runs a second time for the same dialog, in which case it stops the pages from doubling. It costs nothing otherwise.

For the dots, I move the loop into a private `addProPoints(LinearLayout, int)` helper. It starts with `removeAllViews()`, so the row always holds exactly `count` dots, whatever it held before. It keeps the same rules: the first dot is enabled with no left margin, the rest are disabled with a left gap, and every dot has a bottom margin. The sizes now come from dp constants converted by a `dpToPx` helper that multiplies by `getDisplayMetrics().density` and rounds. I use `pointGroup.getContext()` for the new `ImageView`. It is the context the dots actually live in, and it avoids another `getActivity()` lookup inside the dialog.

The dp values are 8 for the dot, 15 for the gap and 5 for the bottom margin. I chose them so that on a density-2 screen the result matches today's look. The gap becomes 30 px and the bottom margin 10 px, exactly as now, and the dot becomes 16 px instead of 15. On a density-3 screen today's 15 px dots, 30 px gap and 10 px margin become 24 px, 45 px and 15 px. That is the same physical size as on the density-2 screen, which is the point. On a density-1 screen they become 8, 15 and 5 px instead of the oversized 15, 30 and 10.

`onPageSelected` keeps its behaviour for valid positions. Going from page 0 to page 2 still disables child 0, enables child 2 and stores 2. Before touching anything, it now looks up the child for `position`. If that child is null, it returns without changing the highlight or `currentPosition`. The previous dot is disabled only when it exists. So a position such as 7 in a four-dot row leaves dot 0 lit and `currentPosition` at 0, where today it throws. Because `currentPosition` is only ever set to an index that had a child, the field's javadoc now says it always names an existing dot. I also update the comment above `onPageSelected`, which currently describes the unchecked indexing.

I am not touching anything around the purchase itself. The price texts, `startPayment`, `restorePurchase`, `unlockPro` and the dismiss and click bindings stay exactly as they are. The change is confined to how the feature pages and their indicator are produced. `currentPosition` keeps its name and public visibility and is still reset to 0 at the top of `showProDialog`. The other public members stay untouched as well. `MainActivity` only constructs the fragment and calls `updateProVisibility`, and the view binding class assigns and clears the bound fields, so none of them is affected.

The comment above the `ProViewFactory` lines says the page count "is 4". I reword it to say the count follows the number of `PRO_PAGES` rows, currently four. The table becomes the single place that decides this, and the comment should not go stale when a row is added.

For tests, the useful checks sit at the helper level and in the dialog. `createProItem` on the first table row should produce an item whose background, icon, title and tip equal today's `sample1`. Running the binder should give `sampleList` four items in the order one, two, three, four. `addProPoints` called twice on the same group with a count of 4 should leave exactly four children, with only the first enabled. The first child's layout params should have a left margin of 0. The others should have `dpToPx(15)`, and all should have width and height `dpToPx(8)`. With density forced to 2, those come out as 16 px dots, a 30 px gap and a 10 px bottom margin. Finally, calling `onPageSelected(2)` then `onPageSelected(7)` on a four-dot row should leave dot 2 enabled, the others disabled and `currentPosition` at 2, with no exception.

@@ -65,9 +65,28 @@
 
     /**
      * Index of the indicator dot that is currently enabled in the Pro dialog. showProDialog resets
-     * it to 0 and onPageSelected updates it, so it must match the page the banner is showing.
+     * it to 0 and onPageSelected updates it only for a position that has a dot, so it always names
+     * an existing dot and matches the page the banner is showing.
      */
     public int currentPosition = 0;
+
+    /**
+     * Pages of the Pro dialog in display order. Each row holds, in this order, the background
+     * drawable, the icon drawable, the title string and the tip string of one page. The indicator
+     * dots are built from the same list, so pages and dots agree in number and order.
+     */
+    private static final int[][] PRO_PAGES = {
+            {R.drawable.backgroud_pro_one, R.drawable.icon_pro_one, R.string.pro_one, R.string.pro_one_tip},
+            {R.drawable.backgroud_pro_two, R.drawable.icon_pro_two, R.string.pro_two, R.string.pro_two_tip},
+            {R.drawable.backgroud_pro_three, R.drawable.icon_pro_three, R.string.pro_three, R.string.pro_three_tip},
+            {R.drawable.backgroud_pro_four, R.drawable.icon_pro_four, R.string.pro_four, R.string.pro_four_tip}
+    };
+
+    // Indicator dot sizes in dp: side of a dot, left gap before every dot but the first, and
+    // space under each dot.
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_GAP_DP = 15;
+    private static final int POINT_BOTTOM_DP = 5;
 
     @BindView(R.id.banneView)
     public Banner bannerView;
@@ -267,39 +286,15 @@
                 // Shows "¥18" when the original_price key is missing.
                 original_price.setText("¥" + BFYConfig.getOtherParamsForKey("original_price", "18"));
 
-                // Four fixed pages, each with a background, icon, title and tip taken from
-                // resources; their order sets the order of both pages and dots.
-                ProBannerItem sample1 = new ProBannerItem();
-                sample1.setBackgroundRes(R.drawable.backgroud_pro_one);
-                sample1.setIconRes(R.drawable.icon_pro_one);
-                sample1.setTitle(getResources().getString(R.string.pro_one));
-                sample1.setTip(getResources().getString(R.string.pro_one_tip));
-                sampleList.add(sample1);
-
-                ProBannerItem sample2 = new ProBannerItem();
-                sample2.setBackgroundRes(R.drawable.backgroud_pro_two);
-                sample2.setIconRes(R.drawable.icon_pro_two);
-                sample2.setTitle(getResources().getString(R.string.pro_two));
-                sample2.setTip(getResources().getString(R.string.pro_two_tip));
-                sampleList.add(sample2);
-
-
-                ProBannerItem sample3 = new ProBannerItem();
-                sample3.setBackgroundRes(R.drawable.backgroud_pro_three);
-                sample3.setIconRes(R.drawable.icon_pro_three);
-                sample3.setTitle(getResources().getString(R.string.pro_three));
-                sample3.setTip(getResources().getString(R.string.pro_three_tip));
-                sampleList.add(sample3);
-
-                ProBannerItem sample4 = new ProBannerItem();
-                sample4.setBackgroundRes(R.drawable.backgroud_pro_four);
-                sample4.setIconRes(R.drawable.icon_pro_four);
-                sample4.setTitle(getResources().getString(R.string.pro_four));
-                sample4.setTip(getResources().getString(R.string.pro_four_tip));
-                sampleList.add(sample4);
+                // One page per PRO_PAGES row, in table order; the list is cleared first so a
+                // second run of this binder does not repeat the pages.
+                sampleList.clear();
+                for (int[] page : PRO_PAGES) {
+                    sampleList.add(createProItem(page));
+                }
 
                 // ProViewFactory builds each page view, and the page count is taken from the list,
-                // so it is 4.
+                // so it equals the number of PRO_PAGES rows, currently 4.
                 ProViewFactory proViewFactory = new ProViewFactory();
                 vpPro.setPages(sampleList, proViewFactory);
                 vpPro.setPageCount(sampleList.size());
@@ -317,10 +312,17 @@
                     public void onPageSelected(int position) {
                         // Moves the highlight. Going from page 0 to page 2 disables child 0,
                         // enables child 2 and then stores 2, so exactly one dot stays enabled.
-                        // position is used directly as a child index, so it must be below the
-                        // number of dots added.
-                        ll_point_group.getChildAt(currentPosition).setEnabled(false);
-                        ll_point_group.getChildAt(position).setEnabled(true);
+                        // A position with no matching dot leaves the highlight and
+                        // currentPosition unchanged instead of failing on a null child.
+                        View selected = ll_point_group.getChildAt(position);
+                        if (selected == null) {
+                            return;
+                        }
+                        View previous = ll_point_group.getChildAt(currentPosition);
+                        if (previous != null) {
+                            previous.setEnabled(false);
+                        }
+                        selected.setEnabled(true);
                         currentPosition = position;
                     }
 
@@ -331,29 +333,9 @@
 
                 });
 
-                LinearLayout.LayoutParams params;
-                // Adds one dot per page. The dots are 15×15 pixels, since LayoutParams take
-                // pixels. The first dot is enabled with no left margin; the others are disabled
-                // with a 30-pixel left gap. All have a 10-pixel bottom margin, giving one enabled
-                // and three disabled dots for four pages.
-                for (int i = 0; i < sampleList.size(); i++) {
-                    //创建新的小圆点
-                    ImageView point = new ImageView(getActivity());
-                    point.setBackgroundResource(R.drawable.point_selector);
-                    params = new LinearLayout.LayoutParams(15, 15);
-                    if (i == 0) {//当前为第 1页
-                        point.setEnabled(true);
-                    } else {//其余页
-                        point.setEnabled(false);
-                        params.leftMargin = 30;//设置左间距
-                    }
-                    params.bottomMargin = 10;//设置下间距
-
-                    point.setLayoutParams(params);
-
-                    //线性布局添加组件(小圆点)
-                    ll_point_group.addView(point);
-                }
+                // Rebuilds the dot row from scratch, one dot per page, with sizes in dp so the
+                // dots keep the same physical size on every screen density.
+                addProPoints(ll_point_group, sampleList.size());
             }
         });
         dialog.onClickToDismiss(R.id.pay_btn, (mDialog, v) -> {
@@ -392,6 +374,53 @@
         });
         dialog.show();
     }
+    /**
+     * Builds one Pro dialog page from a PRO_PAGES row: background, icon, title and tip.
+     */
+    private ProBannerItem createProItem(int[] page) {
+        ProBannerItem item = new ProBannerItem();
+        item.setBackgroundRes(page[0]);
+        item.setIconRes(page[1]);
+        item.setTitle(getResources().getString(page[2]));
+        item.setTip(getResources().getString(page[3]));
+        return item;
+    }
+
+    /**
+     * Replaces the children of pointGroup with count indicator dots. The first dot is enabled
+     * with no left margin; the others are disabled with a POINT_GAP_DP left gap. Every dot is
+     * POINT_SIZE_DP square with a POINT_BOTTOM_DP bottom margin.
+     */
+    private void addProPoints(LinearLayout pointGroup, int count) {
+        pointGroup.removeAllViews();
+        int size = dpToPx(POINT_SIZE_DP);
+        int gap = dpToPx(POINT_GAP_DP);
+        int bottom = dpToPx(POINT_BOTTOM_DP);
+        for (int i = 0; i < count; i++) {
+            //创建新的小圆点
+            ImageView point = new ImageView(pointGroup.getContext());
+            point.setBackgroundResource(R.drawable.point_selector);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i == 0) {//当前为第 1页
+                point.setEnabled(true);
+            } else {//其余页
+                point.setEnabled(false);
+                params.leftMargin = gap;//设置左间距
+            }
+            params.bottomMargin = bottom;//设置下间距
+            point.setLayoutParams(params);
+            //线性布局添加组件(小圆点)
+            pointGroup.addView(point);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels for this screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * 执行恢复购买的逻辑
      * @param mDialog 当前打开的Dialog，用于在成功后关闭它
